When a server response reports a failed login, the network browse tree asks for a new account while it is still reading that response. Two failures in one response bring up the account dialog twice and start two reloads. Cancelling the dialog drops everything not yet read, including error texts from the server, and leaves the node locked at that point.

Please have the whole response read first, then show its error texts in order, then ask for an account at most once. Cancelling should unlock and refresh the node without reloading it, so the user can try again.

The trouble sits in the branch of update that reads a response. It walks the items with messageIter.next(), and for an item of type 2051 it reads an id and a text and reacts on the spot. Id 2 builds a ChangeBackupAccountDialog and makes it visible; id 0 passes the text to Utilities.showErrorMessage. Both reactions happen inside the while loop, with the iterator somewhere in the middle of the reply.

That mixing causes each symptom. The loop has no memory of having asked already, so every item with id 2 opens its own dialog. The cancel path is a break out of the loop, so whatever follows in the reply is never looked at. And because the account change, the releaseLock call and the reloadChildren call all live in that same spot, a repeated request starts before the current response has been finished.

Take a response with three items: id 2, id 2 again, and id 0 with the text "Share unavailable". Under the present lines the first item opens the dialog; if the user confirms, the account is stored, the lock is released, the explorers are notified and the children are reloaded. The second item then does all of it again, with a second dialog prefilled with the name just entered and a second reload. Only after that does the error text appear, by which time two reloads have been started.

With the new lines the same three items are read without any interruption. The flag is true after the first item and simply stays true after the second, and the list holds the one text. Then "Share unavailable" is shown, the dialog opens once, and confirming it leads to one reload with the account that was entered.

The second case worth following is id 2 followed by id 0 with the user pressing cancel. Today the break leaves the loop at the first item, so the id 0 text is never read and never shown. The lock is not released on that path either; the comment beside the break says as much. Afterwards the text comes up first, the dialog follows, and on cancel the node is unlocked and the explorers are notified, with no reload.

The approach I settle on is to let the loop only collect. Two locals declared before the try, a list of error texts and a boolean for the failed login, replace the response id that used to be declared there. The id itself becomes a local of the item it belongs to, since nothing outside that item needs it. Once the loop is over, one call hands both values to a private method that does everything the user can see apart from the status bar text.

A smaller remedy would be a flag inside the loop that suppresses the second dialog. It would stop the double prompt, but the dialog would still open in the middle of reading, and cancel would still need either a break that loses items or further bookkeeping to keep going. Moving the reaction behind the loop settles all of this together, and the break on cancel disappears because there is no loop left to break out of.

I show the errors before the prompt on purpose. Confirming the prompt starts a reload, and an error text from the old response that pops up afterwards reads as if it belonged to the new attempt. Errors keep their order among themselves and each still gets its own message, so a response with only id 0 items shows the same texts in the same sequence as now. What does shift is that an error placed after a failed login now comes ahead of the dialog, which is what is being asked for.

Read failures need some care. The loop is wrapped in a try that catches IOException and prints the stack trace. Today anything met before the failure has already been acted on by then. To keep that, the call that reacts goes after the catch and not at the end of the try body. If id 2 is read and the next item fails, the flag is already true and the user is still asked for an account. If the failure hits while the text of an item is being read, that item is not recorded, just as it is not acted on today, because both the present and the new code look at the id only after getUTFString returns.

I split the reaction in two. One private method shows the errors and decides about unlocking and reloading; the other opens the dialog and reports whether a new account was taken. The second keeps the choice between the two dialog constructors, depending on whether parentDialog is null, and it stores the name and password and calls setUserInfo before returning true. That keeps the important order: the account is in place before reloadChildren sends the request again. It also leaves the confirm path with the sequence it has now, namely setUserInfo, releaseLock, notifyAllExplorers(-1), reloadChildren.

Unlocking the node and notifying the explorers on cancel are the two steps that are truly new. The class comment says that another message type finishes a load by releasing the lock, sorting and notifying, and that message probably follows a failed login as well. In that case the lock is released twice. The confirm path probably lives with the same thing already, since it releases the lock itself before the closing message of the first load arrives, but I still have to check that releaseLock tolerates being called on a node that is no longer locked. I also want to confirm that notifying the explorers does not by itself trigger a load, because that would bring the dialog straight back after a cancel.

Not reloading on cancel is deliberate. The stored account has not changed, so a repeated request would most likely fail the same way and ask again. The user keeps a way to retry, because ClientBrowseDialog calls reloadChildren on a node of this kind directly. Nothing in the signature or the meaning of that call changes here.

The comments have to follow the behaviour. The class comment currently says that the login-failure id prompts and reloads, which suggests an immediate reaction, so it should say that the response is read to its end first. The remark that the rest of the items go unread on cancel, with the lock held, stops being true and goes away with the code it describes. ArrayList and List need imports, and the iterator calls for an item stay as they are, readInt and then getUTFString, so the way a reply is consumed does not change.

A test should feed update a response with two id 2 items and an id 0 item, and pin down that the text appears first, that there is one dialog, and that confirming it gives exactly one reload with the new account. A second should cancel with an error text behind the failed login, and check that the text is shown, the lock is released and no reload happens. A third should let the iterator throw an IOException after an id 2 item and expect the prompt all the same. The dialog and the error message are created directly, so these tests probably need some means of replacing both, or a manual run against a server that refuses the account.

@@ -4,7 +4,8 @@
  * using version bits for two of the types. Replies arrive through update: one message type
  * finishes a load by releasing the lock, sorting and notifying explorers. Another carries either
  * browse items, which become child nodes one level deeper or at the same level, or a response
- * whose login-failure id prompts for a new account and reloads.
+ * which is read to its end before anything is shown. Its error texts come first; after a failed
+ * login the user is then asked once for a new account, and the children are reloaded with it.
  */
 package telnerex.client.clientbrowse;
 
@@ -21,6 +22,8 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class NetworkBrowseNode extends NetworkBrowseBaseNode implements
@@ -78,6 +81,49 @@
 	@Override
 	public void loadFromServer() {
 		super.loadFromServer();
+	}
+
+	/**
+	 * Acts on a response after all of its items have been read. The error texts are shown in the
+	 * order they arrived. After a failed login the user is asked once for another account, and the
+	 * children are reloaded only if one was entered.
+	 */
+	private void finishResponse(List<String> errors, boolean loginFailed) {
+		for (String error : errors)
+			Utilities.showErrorMessage(error);
+
+		if (!loginFailed)
+			return;
+
+		boolean accountChanged = promptForNewAccount();
+		// The node is unlocked on cancel too, so that the user can try again later.
+		this.releaseLock();
+		this.notifyAllExplorers(-1);
+		if (accountChanged)
+			this.reloadChildren();
+	}
+
+	/**
+	 * Asks for another account and stores it in this node. Returns false, with the old account
+	 * still in place, if the user cancels.
+	 */
+	private boolean promptForNewAccount() {
+		ChangeBackupAccountDialog chAccDlg;
+		if (parentDialog == null)
+			chAccDlg = new ChangeBackupAccountDialog(getContext(), userName,
+					true);
+		else
+			chAccDlg = new ChangeBackupAccountDialog(getContext(), userName,
+					true, parentDialog);
+		chAccDlg.setVisible(true);
+		if (chAccDlg.isCancelled())
+			return false;
+
+		userName = chAccDlg.getUserName();
+		userPassword = chAccDlg.getPassword();
+		// The account has to be stored before any reload, so that the repeated request uses it.
+		setUserInfo(userName, userPassword);
+		return true;
 	}
 
 	@Override
@@ -198,7 +244,9 @@
 
 			} else if (messageIter.getSubType() == 1024) {
 				RuntimeContext.instance().setResponseStatusMessage();
-				int responseId = -1;
+				// Filled while reading, acted on once the response has been read.
+				List<String> errors = new ArrayList<String>();
+				boolean loginFailed = false;
 				try {
 					while (true) {
 						if (!messageIter.next()) {
@@ -215,39 +263,19 @@
 
 							Logger.instance().println(new Object[] { "operationId=" + networkVersion });
 						} else if (messageIter.getItemType() == 2051) {
-							// The response id is kept across items; only the text read right after
-							// it is shown or acted on.
-							responseId = messageIter.readInt();
+							// The outcome is only noted here, because a dialog opened now would
+							// interrupt the reading of the remaining items.
+							int responseId = messageIter.readInt();
 
 							Logger.instance().println(new Object[] { "responseId=" + responseId });
 							String resp = messageIter.getUTFString();
 
-							// login failed: ask for another account and reload
+							// login failed: another account is asked for after the loop
 							if (responseId == 2) {
-								ChangeBackupAccountDialog chAccDlg;
-								if (parentDialog == null)
-									chAccDlg = new ChangeBackupAccountDialog(
-											getContext(), userName, true);
-								else
-									chAccDlg = new ChangeBackupAccountDialog(
-											getContext(), userName, true,
-											parentDialog);
-								chAccDlg.setVisible(true);
-								// On cancel the loop exits at once, so the remaining items are not
-								// read and the lock is not released here.
-								if (chAccDlg.isCancelled())
-									break;
-								userName = chAccDlg.getUserName();
-								userPassword = chAccDlg.getPassword();
-								// Storing the new account before reloadChildren makes the repeated
-								// request use it.
-								setUserInfo(userName, userPassword);
-								this.releaseLock();
-								this.notifyAllExplorers(-1);
-								this.reloadChildren();
+								loginFailed = true;
 							} else if (responseId == 0) {
-								// Response id 0 shows the server-supplied text as an error.
-								Utilities.showErrorMessage(resp);
+								// Response id 0 carries a server-supplied error text.
+								errors.add(resp);
 							}
 
 						}
@@ -258,6 +286,8 @@
 					e.printStackTrace();
 				}// end try
 
+				// Also reached after a read failure, for whatever was read before it.
+				finishResponse(errors, loginFailed);
 			}
 			break;
 		}
